Binding the single item layout gives poor errors when the layout does not match what the binding expects. If a view with the imageInfo, singleImage or vipHd id exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id caused it. A wrong root type fails the same way. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail with a message that names the offending id or argument. Missing views must still be reported exactly as they are today.

Today `bind` looks up the three children by id with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `TextView`, a `SubsamplingScaleImageView` and a `ComposeView`. That helper is generic and infers its return type from the assignment target, so the check on the real type is an implicit cast at the assignment itself. If a layout variant gives `imageInfo` to an `ImageView`, or `vipHd` to a plain `FrameLayout`, binding throws a ClassCastException. The exception names only two class names. It does not name the id or the layout, which is exactly what someone editing the XML needs to know.

The missing-view path already does this properly. It records the current `id`, breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The wrong-type path should be just as specific. It has to keep the same exception type, though, because anything that catches ClassCastException today should keep catching it.

I want one private generic helper, `requireType`, that takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing path does, and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". I also considered writing three inline `instanceof` checks with three messages. That would triple the message text and let the three drift apart. A helper keyed by `Class` keeps the wording in one place and still returns a correctly typed value, so the constructor call is unchanged.

Each lookup therefore becomes a lookup into a local typed as `View`, the same null check with `break missingId`, and then `requireType`. The order matters. The file header promises a fixed lookup order in which the first missing view stops binding, so each view's type is checked right after its own null check and before the next id is looked up. If `imageInfo` has the wrong type and `singleImage` is missing, the wrong type is reported, because it is met first. A layout in which every view is present and correctly typed takes exactly the same path to the constructor as before.

The root cast needs the same treatment. `(FrameLayout) rootView` fails with a bare ClassCastException for any other root type. I keep that check where the cast stands now, after all three children have been found, so a missing child is still reported in preference to a wrong root. It becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException stating the actual root class and `FrameLayout.class.getName()`. The comment above the cast currently says that any other root type throws at that point. I reword it to describe the explicit check and why it comes last.

The third case is in `inflate(inflater, parent, attachToParent)`. Its own comment admits that a true `attachToParent` with a null `parent` fails at `addView`. It only fails there after `inflater.inflate` has built the whole hierarchy, including the SubsamplingScaleImageView and the ComposeView, and the message gives no hint of the real mistake. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and it only affects a call that could never succeed. The single-argument `inflate` passes null with false, and the adapter passes a real parent with false, so neither reaches the new check. I update the comment there as well.

I also extend the header comment so it covers wrong types, alongside its existing sentence about missing views.

Two examples follow. First, a layout whose `imageInfo` is an ImageView. Today `bind` throws a ClassCastException from the assignment that mentions ImageView and TextView but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of imageInfo, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a call of `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. After the change it throws "attachToParent requires a non-null parent" before anything is inflated.

The edge cases stay narrow. Subclasses still pass, because `isInstance` accepts them just as the old cast did, so a custom TextView subclass under `imageInfo` binds as before. `getResourceName` is only ever called with the three ids defined by this layout, so it resolves just as it does on the missing path. No new imports are needed: `View`, `FrameLayout` and the three child types are already imported, and `Class` is in java.lang.

A test should pin several things down. Missing views still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type for each of the three ids throws a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root with all children present throws a ClassCastException naming the root class. A missing child under a wrong root still reports the missing child. `inflate` with a null parent and true throws an IllegalArgumentException without inflating. The normal inflate-then-bind path used by the adapter should still produce a binding whose `singleImage`, `imageInfo` and `vipHd` are the expected instances.

@@ -2,7 +2,9 @@
  * Binds the single_item layout: bind finds the info TextView, the SubsamplingScaleImageView and
  * the ComposeView under a FrameLayout root and hands them to the constructor. The lookups run in a
  * fixed order, and the first missing view stops binding with a NullPointerException naming its id,
- * so a layout without all three views cannot be bound.
+ * so a layout without all three views cannot be bound. A view that is present under one of those
+ * ids but has the wrong type, or a root that is not a FrameLayout, stops binding with a
+ * ClassCastException that names the id or the root's actual class.
  */
 package com.galterel.shufa.databinding;
 
@@ -60,7 +62,10 @@
   public static SingleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps attachment in one place; a true
-    // attachToParent with a null parent fails at addView.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.single_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +78,51 @@
     int id;
     missingId: {
       id = R.id.imageInfo;
-      TextView imageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imageInfo == null) {
+      View imageInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageInfoView == null) {
         break missingId;
       }
+      TextView imageInfo = requireType(rootView, id, imageInfoView, TextView.class);
 
       id = R.id.singleImage;
-      SubsamplingScaleImageView singleImage = ViewBindings.findChildViewById(rootView, id);
-      if (singleImage == null) {
+      View singleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (singleImageView == null) {
         break missingId;
       }
+      SubsamplingScaleImageView singleImage =
+          requireType(rootView, id, singleImageView, SubsamplingScaleImageView.class);
 
       id = R.id.vipHd;
-      ComposeView vipHd = ViewBindings.findChildViewById(rootView, id);
-      if (vipHd == null) {
+      View vipHdView = ViewBindings.findChildViewById(rootView, id);
+      if (vipHdView == null) {
         break missingId;
       }
+      ComposeView vipHd = requireType(rootView, id, vipHdView, ComposeView.class);
 
-      // The cast requires the layout's top element to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top element must be a FrameLayout. It is checked only after all three
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SingleItemBinding((FrameLayout) rootView, imageInfo, singleImage, vipHd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class when a view with that id exists but has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
